Moving between the channel list and the player is slow and gives no sense of direction. Opening a channel and going back both play the same fades, the screen is empty for a moment in the middle, and the new screen is fully visible only after 850 ms.

Opening the player from the list should bring it up from the bottom edge over the list. Going back should send it down again with the list reappearing behind it. Neither move should have an empty gap, and each should finish in under half a second. Any other transition into or out of the player should keep today's fades.

Both destinations use `tabEnterTransition()` for `enterTransition` and `tabExitTransition()` for `exitTransition`, and neither sets a pop variant. In Navigation Compose, `popEnterTransition` and `popExitTransition` fall back to the enter and exit transitions when they are omitted. Going back therefore plays exactly what going forward plays, and nothing on screen says that the player sits on top of the list.

The timing explains the sluggishness. With default arguments, the exit fade lasts 500 / 2 = 250 ms. The enter fade has a `delay` of 150, so its `delayMillis` is 500 - 150 = 350, and it then runs for 500 ms. Take the moment 300 ms after a channel is opened: the list has been at zero alpha for 50 ms and the player has not started to appear, so neither screen is drawn. The player is fully opaque only at 850 ms, and a back press costs the same.

The simplest remedy would be to pass smaller values to the two tab functions, or to change their defaults. That would shorten the wait, but it would still give one symmetrical fade for two opposite moves. Both functions are also public, so new defaults would alter the result for any other caller. I leave them as they are and give the list and player pair its own transitions, kept private because only this graph needs them.

The new motion has two halves that share one duration, `PLAYER_SLIDE_DURATION`, set to 400. On opening, the player slides in vertically from an offset equal to its full height, while the list fades out linearly over the same 400 ms. On going back, the player slides down by its full height while the list fades in, with no start delay. At 200 ms into opening, the list is at half alpha and the player is already partly on screen, where today the list is almost gone and the player has not begun. At 400 ms both animations end together. Reusing the 250 ms tab fade for the list would make it vanish while the player is still moving, which would leave an empty strip above the player's top edge.

I choose a vertical slide over a horizontal one because up and down mean the same thing in left-to-right and right-to-left layouts, so no mirroring is needed. It relies on the player being drawn above the list in both directions. `NavHost` probably already orders a pushed screen above the previous one and a popped screen above the one it reveals, but that is worth confirming on a device.

The player can also be entered from somewhere other than the list, for instance if a channel switch navigates from one player entry to another. A full slide would be wrong there, because no list is being covered. The player's `enterTransition` therefore checks whether `initialState.destination.route` equals `Screen.Channels.route`, and `popExitTransition` makes the same check on `targetState`. Every other case falls back to the tab fades. `popEnterTransition` needs no separate value, since it inherits the conditional enter transition and a pop that reveals a player does not start from the list.

If some code returns to the list with a forward `navigate` call instead of popping, the list's `enterTransition` and the player's `exitTransition` apply, and both are still the tab fades. That move would look as it does now, so it should be checked that the player's back action really pops. The JSON arguments and the content lambdas play no part in any of this. The header comment says that both destinations use the fades, which stops being true, so it has to describe the slide as well.

A Compose UI test with a manually advanced clock can pin this down. After opening a channel, the player should have a non-zero offset at 200 ms and rest at the top once 400 ms and a frame have passed, and going back should mirror that. A second test should navigate from player to player and assert that the incoming screen does not move vertically.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation host with the channel list as start destination and the player, both using
- * the fade transitions below. The player destination parses its ChannelEntity and GenreEntity back
+ * Builds the navigation host with the channel list as start destination and the player. The player
+ * slides up over the list and back down off it; any other move uses the tab fades below.
+ * The player destination parses its ChannelEntity and GenreEntity back
  * from JSON path arguments written by Screen.Player.createRoute, then passes them to the injected
  * player content.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,15 +36,29 @@
         composable(
             route = Screen.Channels.route,
             enterTransition = { tabEnterTransition() },
-            exitTransition = { tabExitTransition() }
+            exitTransition = { listCoverTransition() },
+            popEnterTransition = { listRevealTransition() }
         ) {
             channelsScreenContent()
         }
 
         composable(
             route = Screen.Player.route,
-            enterTransition = { tabEnterTransition() },
-            exitTransition = { tabExitTransition() }
+            enterTransition = {
+                if (initialState.destination.route == Screen.Channels.route) {
+                    playerOpenTransition()
+                } else {
+                    tabEnterTransition()
+                }
+            },
+            exitTransition = { tabExitTransition() },
+            popExitTransition = {
+                if (targetState.destination.route == Screen.Channels.route) {
+                    playerCloseTransition()
+                } else {
+                    tabExitTransition()
+                }
+            }
         ) { backStackEntry ->
             val channelJson = backStackEntry.arguments?.getString(Screen.PLAYER_CHANNEL) ?: ""
             val channel = Gson().fromJson(channelJson, ChannelEntity::class.java)
@@ -60,6 +77,25 @@
     animationSpec = tween(durationMillis = duration / 2, easing = LinearEasing)
 )
 
+/** Shared by the player slide and the list fade, in milliseconds, so that both end together. */
+private const val PLAYER_SLIDE_DURATION = 400
+
+private fun playerOpenTransition(): EnterTransition = slideInVertically(
+    animationSpec = tween(durationMillis = PLAYER_SLIDE_DURATION)
+) { fullHeight -> fullHeight }
+
+private fun playerCloseTransition(): ExitTransition = slideOutVertically(
+    animationSpec = tween(durationMillis = PLAYER_SLIDE_DURATION)
+) { fullHeight -> fullHeight }
+
+private fun listCoverTransition(): ExitTransition = fadeOut(
+    animationSpec = tween(durationMillis = PLAYER_SLIDE_DURATION, easing = LinearEasing)
+)
+
+private fun listRevealTransition(): EnterTransition = fadeIn(
+    animationSpec = tween(durationMillis = PLAYER_SLIDE_DURATION, easing = LinearEasing)
+)
+
 /**
  * The start delay is duration minus delay, not delay itself: with the defaults, delay is 150, so
  * the fade-in waits 350 ms, after the 250 ms exit fade ends, then runs 500 ms.
